A host that shows the filter sections list has no way to say which section it should open at. The list opens at the top, so when the shopper comes for a section further down, they must scroll to find it.

A host should be able to create the list with its sections and a starting section, and have that section in view when the sections first appear, even if they arrive later. This should happen once and not pull the list back after recreation. It only scrolls and selects nothing. Hosts that name no starting section see no difference.

The fragment takes one thing from its arguments today: onCreate reads the PlpFilter under "sections_data" and stores it in mSectionsList. No position is read there, and setSectionsList hands the sections to the adapter and stops. Whatever the host knows about where the shopper wants to be is lost, and a fresh list starts at its first row.

There is a second awkwardness at the same spot. The key for the sections argument is a private constant, so a host that wants to supply it has to repeat the string by hand. Adding another loose key for the starting section would make that worse. I would rather give hosts one static newInstance method that takes the PlpFilter and the starting section and fills the arguments itself. With both keys owned by this class, onCreate can also read through SECTIONS_DATA instead of repeating the literal. The string is the same, so arguments built the present way are still understood.

The alternative is a public method that scrolls on demand. That puts the timing on the host: setSectionsList already has to wait for onCreateView, and a scroll call would have to wait for the view and for the sections as well. An argument has neither problem, because the fragment can hold the wish until it can be carried out. It also fits how the sections themselves can arrive.

The right moment is just after the adapter receives sections. Both routes lead there: onCreateView calls setSectionsList for a list that came with the arguments, and a host calls it directly for one that comes later. So a single call to a small helper after setSections covers both, and onCreateView needs no logic of its own. RecyclerView's scrollToPosition does the work. It needs a layout manager on the view by then, so it is worth checking that onCreateView sets one before it passes the list on.

Take a host that passes 12 sections and wants section 8, counting from zero. Under the present lines an extra number in the arguments is never looked at, and the list shows rows from 0. Under the new lines onCreate stores 8 in mStartSection, the helper finds 8 below the count of 12, scrolls to row 8 and resets the field to RecyclerView.NO_POSITION, which is -1. Row 8 is brought into view. I promise no exact place on screen, since the last rows of a list cannot always sit at the top.

The reset is what makes this a one-time start. A host may call setSectionsList again after the shopper has scrolled, for instance with refreshed data. If the field kept its 8, each such call would drag the list back to row 8. With the field at -1 the helper returns at once, and a second list leaves the scroll position alone.

An empty list needs some care. A host may pass a PlpFilter whose sections have size 0 and bring the real ones afterwards. If the empty list used up the starting section, the real list would open at the top, which is the very thing to avoid. So the helper leaves the field untouched when the count is 0. A null PlpFilter, or one with null sections, never reaches the helper, because setSectionsList checks for both first; the wish simply waits.

A starting section that does not exist should be harmless. With 12 sections and a start of 12, the comparison with the count fails, nothing scrolls and the field is still cleared. I clear it on purpose: the first list that has sections settles the matter, and a later, longer list should not suddenly jump. Any negative number counts as no starting section, which covers the -1 default together with careless values. I see no reason to throw for any of these, since opening at the top is a sensible fallback.

Recreation is the less obvious case. The arguments survive it, so reading the start from them alone would scroll to row 8 again after a rotation, although the shopper may have moved on to row 2. The fragment therefore has to save what is still pending and let the saved value win in onCreate. If the scroll has already happened, -1 is saved and the recreated list is left to the platform's own state restoring. If the sections had not arrived yet, 8 is saved and still applies when they do.

For saved state that lacks the key, the default of NO_POSITION means no scroll, which is the safe reading. The same default covers arguments without a starting section, so hosts that build their own bundle keep opening as they do now. The no-argument constructor also has to stay usable, because the framework recreates fragments through it; newInstance only calls it and sets the arguments.

Selection stays out of this. The helper does not call onSectionSelected, so the host gets no callback for a tap that nobody made, and oldAdapterPosition is not written. The adapter probably keeps its own idea of the highlighted row, and I do not want to guess at it from here. The comment on newInstance should say plainly that the section is scrolled to and not selected, so that nobody relies on more.

Tests should pin down a few things. With 12 sections and a start of 8, row 8 is in view after the first layout. With an empty list followed by 12 sections, the result is the same. A second setSectionsList call after scrolling away does not move the list. A start of 12 or -1 leaves it at the top. Recreating the fragment after the scroll saves -1, and recreating it before any sections arrive saves 8. One more test should build the arguments with only "sections_data" and confirm that the sections still load and nothing scrolls.

@@ -3,6 +3,8 @@
  * setSectionsList. onCreateView creates the adapter and pushes any list already held into it.
  * setSectionsList and refreshSections use mSectionsAdapter, which exists only after onCreateView,
  * so they must not run before it.
+ * A start section may come with the arguments. It is held until the first non-empty list reaches
+ * the adapter, is scrolled to once, and is saved only to survive recreation before that happens.
  */
 package in.zennobex.android.plpfilters.ui.fragments;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.zennobex.android.features.LayoutIds;
 import in.zennobex.android.features.databinding.FragmentFilterSectionBinding;
@@ -31,6 +34,10 @@
      * Argument key for the serialized PlpFilter read in onCreate.
      */
     private static final String SECTIONS_DATA = "sections_data";
+    /**
+     * Key for the start section, used in the arguments and in the saved state.
+     */
+    private static final String START_SECTION = "start_section";
     private FragmentFilterSectionBinding binding;
     private Context mContext;
     private SectionAdapter mSectionsAdapter;
@@ -40,6 +47,23 @@
      * happens.
      */
     private int oldAdapterPosition = 0;
+    /**
+     * Section still to be scrolled to, or NO_POSITION when there is none or it has been handled.
+     */
+    private int mStartSection = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the fragment so that it opens with the given section in view. The section is only
+     * scrolled to, not selected. The list may be null and follow later through setSectionsList.
+     */
+    public static FilterSectionsFragment newInstance(PlpFilter plpFilter, int startSection) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(SECTIONS_DATA, plpFilter);
+        arguments.putInt(START_SECTION, startSection);
+        FilterSectionsFragment fragment = new FilterSectionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void refreshSections() {
         this.mSectionsAdapter.notifyDataSetChanged();
@@ -51,6 +75,7 @@
         this.mSectionsList = plpFilter;
         if (plpFilter != null && plpFilter.getFilterSection() != null) {
             this.mSectionsAdapter.setSections(this.mSectionsList.getFilterSection());
+            showStartSection();
         }
     }
 
@@ -66,8 +91,20 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             // The argument must be a PlpFilter, or the cast throws.
-            this.mSectionsList = (PlpFilter) getArguments().getSerializable("sections_data");
+            this.mSectionsList = (PlpFilter) getArguments().getSerializable(SECTIONS_DATA);
+            this.mStartSection = getArguments().getInt(START_SECTION, RecyclerView.NO_POSITION);
         }
+        if (bundle != null) {
+            // The arguments outlive recreation, so the saved value decides whether the start
+            // section is still to be shown.
+            this.mStartSection = bundle.getInt(START_SECTION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(START_SECTION, this.mStartSection);
     }
 
     @Override
@@ -87,6 +124,22 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Scrolls to the start section once. Called only after the adapter has received sections.
+     */
+    private void showStartSection() {
+        int sectionCount = this.mSectionsList.getFilterSection().size();
+        // An empty list does not use up the start section; the real sections may still follow.
+        if (this.mStartSection < 0 || sectionCount == 0) {
+            return;
+        }
+        if (this.mStartSection < sectionCount) {
+            this.binding.recyclerView.scrollToPosition(this.mStartSection);
+        }
+        // Cleared even when out of range, so that a later list never moves the user.
+        this.mStartSection = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onSectionSelected(int newPosition, int oldAdapterPosition) {
         PlpFilter plpFilter = this.mSectionsList;
